The deactive Toy Bonnie model always looks up the entity's texture under this mod's own folder. A texture name that carries a namespace, such as "othermod:toy_bonnie", ends up with a colon inside the path and cannot be used. Names written as "namespace:name" should resolve to that namespace's textures/entities folder, so skins from other resource namespaces work. Plain names should behave exactly as they do now.

Today getTextureResource reads the texture name stored under TEXTURE, or "fnaf2bonnie" if nothing was stored. It then always builds the location with the fixed namespace "untitled_fnaf_mod" and the path "textures/entities/" + name + ".png". The name comes straight from animatable.getTexture() in addAdditionalStateData. So whatever string the entity reports goes into the path unchanged. A plain name works. A name like "othermod:toy_bonnie" produces the path "textures/entities/othermod:toy_bonnie.png", and a colon is not a legal path character for an identifier. Identifier.fromNamespaceAndPath should reject that at render time. So there is currently no way to point this entity at a texture outside the mod's namespace.

The fix belongs in the texture lookup itself. addAdditionalStateData should keep storing the raw name, so the render state keeps the same value type and the DataTicket does not change. I want a namespaced name to follow the familiar "namespace:name" convention. The part before the first colon becomes the namespace and the rest is placed under textures/entities/ with ".png" appended, as today. I could parse the whole string as an identifier, but then a plain name would land in the "minecraft" namespace instead of the mod's. That would change today's results, so I split on the colon myself and keep the mod's namespace as the default. The literal "untitled_fnaf_mod" is used for the texture namespace, so I pull it into a named constant and the default and the fallback cannot drift apart. The model and animation identifiers stay as they are.

Edge cases. A name with no colon takes exactly the old path. A leading colon, as in ":toy_bonnie", leaves an empty namespace, which would be invalid. I treat that as the mod's namespace. Only the first colon splits, so anything after it is kept as the name. If it holds another colon it is still rejected, as it is today. An invalid namespace such as one with uppercase letters is rejected by Identifier the same way a bad path already is. I don't try to clean up names, because silently changing a texture name would hide mistakes in the entity's data. I also rewrite the comment in getTextureResource so it describes both forms.

Examples. With "fnaf2bonnie" stored, the old and new code both give untitled_fnaf_mod:textures/entities/fnaf2bonnie.png. With "othermod:toy_bonnie" stored, the old code tries to build the path "textures/entities/othermod:toy_bonnie.png" and fails on the colon. The new code gives othermod:textures/entities/toy_bonnie.png. With nothing stored, the default "fnaf2bonnie" still resolves as before.

A test should cover four cases. The default with nothing stored. A plain stored name resolving to the mod's namespace. A namespaced name moving to the other namespace with the prefix stripped from the path. A leading-colon name falling back to the mod's namespace. The renderer only constructs the model with no arguments, so nothing outside this class needs to change.

@@ -26,6 +26,12 @@
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bonnie");
 
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bonnie");
+
+	/**
+	 * Namespace used for texture names that do not name their own, and for names whose namespace
+	 * part is empty.
+	 */
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
 
 	public ToyBonnieDeactiveModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bonnie"));
@@ -56,10 +62,24 @@
 
 	public Identifier getTextureResource(GeoRenderState state) {
 		// The default applies when nothing was stored under this key. A stored name such as
-		// fnaf2bonnie becomes untitled_fnaf_mod:textures/entities/fnaf2bonnie.png.
+		// fnaf2bonnie becomes untitled_fnaf_mod:textures/entities/fnaf2bonnie.png, while a name
+		// with a namespace such as othermod:bonnie becomes othermod:textures/entities/bonnie.png.
 		final String texture = state.getOrDefaultGeckolibData(TEXTURE, "fnaf2bonnie");
 
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		return textureLocation(texture);
+	}
+
+	/**
+	 * Turns a texture name, optionally written as namespace:name, into the location of its PNG
+	 * under textures/entities/. Only the first colon separates the namespace from the name.
+	 */
+	private static Identifier textureLocation(String texture) {
+		final int separator = texture.indexOf(':');
+		if (separator < 0) {
+			return Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, "textures/entities/" + texture + ".png");
+		}
+		final String namespace = separator == 0 ? TEXTURE_NAMESPACE : texture.substring(0, separator);
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + texture.substring(separator + 1) + ".png");
 	}
 
 	@Override
